The forced move to a private stream carries a list of stream events in its response, but code handling that response cannot read the list. Make the events readable, safe to loop over when the response has none, without letting readers alter the stored response.

The field agoraEvents is mapped from the agora_events key into a private final ArrayList of StreamEvent, and the class offers no method that hands it out. The tokens next to it are private too, but getAgoraChannelToken shows the pattern for reading them. The handler of this response copies the agora id and both tokens into the session and shows the warning message, yet it has no way to pick up the events, short of parsing the text form of the object.

The smallest step is to make the field public, as systemMessage is, or to return it directly like the token. Neither suits a mutable list that can be null. Every reader would need its own null check, and anyone calling add or clear on the result would change a response object that is compared by value. So getAgoraEvents fills a new ArrayList on each call and returns that. Keeping ArrayList as the return type matches the field and needs no new import. The cost is one shallow copy per call, which is probably negligible for a list of this kind.

Take a response holding events a and b. Today those two sit in the private field out of reach; with the accessor a caller gets a list of a and b in that order, and clearing it leaves the field with both. For a response without agora_events the field is null, and the caller gets an empty list, so a loop simply runs zero times. An empty stored list gives the same result. That hides the difference between missing and empty from readers, so I note it on the field, where null and empty still count as different values for comparison.

The copy is shallow: the StreamEvent objects are shared, and a null element would be passed through as it is. The JSON mapping and the stored value stay untouched. A test should pin down the order of a two-event list, the empty result for null, and that changing the returned list does not affect a second call.

@@ -39,7 +39,13 @@
 
     @SerializedName("agora_rtm_token") private final String agoraRtmToken;
 
+    /**
+     * This is null when the JSON has no agora_events or when bit 256 is set in the second
+     * constructor. equals and hashCode keep null apart from an empty list, while getAgoraEvents
+     * returns an empty list for both.
+     */
     @SerializedName("agora_events") private final ArrayList<StreamEvent> agoraEvents;
+
     /**
      * Unlike the fields above, it has no SerializedName and is public. equals, hashCode and
      * toString still include it, last.
@@ -71,6 +77,19 @@
 
     public final String getAgoraChannelToken() {
         return this.agoraChannelToken;
+    }
+
+    /**
+     * Returns the events in their stored order, or an empty list when agoraEvents is null. Each
+     * call builds a new list, so adding to it or clearing it does not touch this object. The
+     * StreamEvent elements themselves are shared, not copied.
+     */
+    public final ArrayList<StreamEvent> getAgoraEvents() {
+        ArrayList<StreamEvent> events = new ArrayList<>();
+        if (this.agoraEvents != null) {
+            events.addAll(this.agoraEvents);
+        }
+        return events;
     }
 
     public final long getAgoraId() {
